An announcement on the detail page can only be read. Someone who wants to pass it on to colleagues in a chat or a mail has to retype it. Let the user long-press the title or the body to copy the whole announcement (title, start time and content) to the clipboard, with a short on-screen confirmation. This should only work once the announcement has loaded.

When the reply has errcode "200", the success branch writes the title, the formatted start time and the content into three text views and stops there. Nothing in that branch attaches any interaction to those views, so the text is on screen but the code offers no way to take it elsewhere. An announcement is exactly the kind of text people forward, so a copy action fits this page's job.

The obvious alternative is to make the text views selectable. That is a smaller change, but selection works per view: the user would have to copy the title, the time and the body in three rounds and join them by hand. A long press that takes the three parts together matches what is wanted. I attach it to both the title and the content, sharing one listener, because an announcement with an empty body may leave almost nothing to press in the content view. A new button would need a layout change, which this feature does not justify.

The listener belongs in the success branch, after the three views are filled. If it were attached earlier, a press could pick up whatever the views hold before the reply arrives; attached here, the copied text always comes from a loaded announcement. The other errcode branch goes to loadNonet and gets no listener. I build the copied string from what the views show and not from the parsed fields. A missing title then gives an empty first line, since a text view turns null into empty text, whereas joining the raw field would put the word "null" into the clipboard. It also means the time is copied in the same form the reader sees.

Take a title of "放假通知", a date view showing "05-01 09:00" and a content of "五一放假三天". Today a long press on the body does nothing that this code defines, and the clipboard keeps its old value. Afterwards the clipboard holds those three texts on three lines, in that order, and a toast says "公告已复制". With a null title and the same other values, the clipboard text starts with a line break followed by the date and the body. The handler returns true, so the press counts as handled and does not also trigger an ordinary click.

The clipboard, the toast and the listener all come from the Android platform, so only imports are needed besides the branch itself. The list screen opens this page with an ordinary intent, and that keeps working as it does now, because neither the class name nor anything it receives changes. A test should pin down that a long press on the title and one on the content both yield the same three-line text, that a null title does not produce "null", and that a reply with another errcode leaves the clipboard alone.

@@ -6,9 +6,13 @@
  */
 package com.mellezo.ejianli.ui.personnel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -91,6 +95,25 @@
                         // The start time is formatted the same way as on the list rows.
                         tv_message_notice_detail_date.setText(TimeTools.parseTimeMD_HM(validate_startTime));
                         tv_message_notice_detail_content.setText(content);
+                        // A long press on the title or the content copies the whole announcement
+                        // as it is shown. The listener is set only here, so nothing can be copied
+                        // before the announcement has loaded.
+                        final String notice = tv_message_notice_detail_title.getText()
+                                + "\n" + tv_message_notice_detail_date.getText()
+                                + "\n" + tv_message_notice_detail_content.getText();
+                        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("公告", notice));
+                                Toast.makeText(MessageNoticeDetailActivity.this, "公告已复制",
+                                        Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        };
+                        tv_message_notice_detail_title.setOnLongClickListener(copyListener);
+                        tv_message_notice_detail_content.setOnLongClickListener(copyListener);
                     } else {
                         loadNonet();//加载没有网络的页面
                     }
